When a history record holds a result code that maps to no known order state, checking whether it succeeded or flattening it for storage fails with a bare NullPointerException. The failure should say which payment record is broken, so it can be found and cleaned up.

The result of a payment is held as an OrderState resolved by OrderState.fromId. The constructor comment already notes that fromId gives null for any code other than 1, 2 or 3. setState(int) and setState(OrderState) can also leave the field null. isSuccess and toArray both dereference state directly, so such a record fails with a NullPointerException. That exception carries nothing about the order it came from. The history list is rebuilt from stored rows and processed in loops, where OrderController calls isSuccess on each record. One bad row therefore surfaces as an anonymous crash, with no hint of which pay order to look at.

I want to keep the exception type, because the constructor comment speaks of a NullPointerException. I only want to give it a message that identifies the record. Swapping to IllegalStateException or returning false from isSuccess would change behaviour that callers may rely on. Silently treating a null state as failure would also hide corrupt data. A single private accessor, used by both isSuccess and toArray, keeps the check and the message in one place. That is better than repeating an inline null test in each method. The message names payOrder and payTime. Those two values locate the row in the history store and in the record list.

Take an order built with code 4, porder "P123" and the current time "1700000000000". Today isSuccess throws a NullPointerException with no message of its own. With the accessor it throws a NullPointerException whose message is "HistoryOrder has no state: porder=P123, ptime=1700000000000". toArray fails with the same message. An order built with code 1 still resolves to a non-null state, the accessor returns it, and isSuccess still gives true. toArray still ends with its int id.

toString and getState are left alone. They already tolerate a null state and show "null". A test should build an order with an unknown code and assert that isSuccess and toArray throw NullPointerException, with a message containing the pay order. A second case should confirm that valid codes behave exactly as before.

@@ -90,7 +90,19 @@
 
     public boolean isSuccess() {
         // Compares against PayCONST.Success, which is 1, the id of OrderState.SUCCESS.
-        return state.getId() == Success;
+        return requireState().getId() == Success;
+    }
+
+    // A null state comes from a result code that fromId does not know, or from setState; name the
+    // order in the exception so the broken record can be found in the history store.
+    private OrderState requireState() {
+        if (state == null) {
+            throw new NullPointerException("HistoryOrder has no state: porder="
+                    + payOrder
+                    + ", ptime="
+                    + payTime);
+        }
+        return state;
     }
 
     public String getUid() {
@@ -174,7 +186,7 @@
                 subject,
                 payTime,
                 payOrder,
-                state.getId()};
+                requireState().getId()};
     }
 
     @Override
